The song info sheet shows the file location, album, size, bitrate and date, but none of it can be taken out of the sheet. Reporting a broken file, finding the file in a file manager or sharing a track's details means retyping a long storage path by hand. A long press on the path should copy the song's full location to the clipboard. A long press on the details card should copy a readable summary of everything the sheet shows. Before any song has been bound, a long press should do nothing.

Today the sheet is write-only. `bindSong` pushes each field of the `Track` into its own TextView: name, author, series, the formatted duration, the size, an upper-cased extension, the path taken from `track.link`, the bitrate and the date. `showDialog` then styles everything and shows it. The only listener the sheet installs is the close click on `tvClose`. Nothing lets the user act on the data, and the path row is the one place where that hurts most: a full storage path is long, and nobody wants to retype it.

I want two gestures, both long presses, because a tap on these rows means nothing today. Taking a single click for copying would be easy to trigger by accident while scrolling the sheet. A long press on `tvPath` copies the raw location. A long press on the `cvInfo` card copies every row as text. The header `tvDetails` gives the clip a label. When a long-press listener returns true, the view also gives its usual haptic feedback, so the user gets confirmation without my adding a new message string to the sheet.

For the path I keep the value in a private field, `boundPath`, which `bindSong` sets right after it writes `url` into `tvPath`. I could read `tvPath.getText()` back instead. But the field says what is meant, the song's location as the track reported it, and not whatever the view happens to hold. It also gives a clean "nothing bound yet" test: the field stays null until the first successful bind. `bindSong` already dereferences `url` through `substring` before it reaches that line, so once the field is set it is never null.

The details copy reads from the views, not from the track. That is deliberate. The text the user sees (the `TimeFormat` duration, `formatSize` output, the bitrate with its unit, the formatted date) is exactly what should land in the clipboard. Rebuilding it from `Track` would mean running every formatter twice and letting the two copies drift apart. The label views (`tvAlbumText`, `tvDurationText` and the rest) already hold the localized row captions, so each row becomes the caption, a single space and the value. I use a space rather than a colon because the captions may already end in their own punctuation, and a space reads correctly either way. The name and singer come first, on lines of their own without a caption.

One helper appends a row. It takes a nullable label view and a value view. It skips the row entirely when the value is empty, so a track with no album does not leave a dangling caption. It puts a newline before every row except the first. A second helper does the clipboard work. It returns false for empty text or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text `ClipData` and returns true. Both listeners return its result directly. So a long press with nothing to copy is not consumed and gives no haptic buzz, which is the right signal that nothing happened.

Take a bound track whose `link` is "/storage/emulated/0/Music/a.mp3". Under the present lines a long press on the path row does nothing at all. Under the new lines the clipboard holds exactly "/storage/emulated/0/Music/a.mp3", labelled with whatever caption `tvPathText` shows. Now say the same track has an empty `series`. The details copy then contains the name line, the author line, and the duration, size, format, bitrate, date and path rows. The album row is missing because `tvAlbum` is empty.

Before any song is bound, `boundPath` is null. The path listener passes null to the clipboard helper, which sees empty text and returns false. The details builder also checks `boundPath` first and returns null, so the card gesture is inert too. This matters because the owning edit dialog creates this sheet once, as a field, and binds a track before showing it. The sheet could in principle be long-pressed in a state where the views still hold layout defaults, and copying placeholder text would be wrong.

Reuse raises a second point. `bindSong(null)` returns early and leaves both the views and `boundPath` from the previous track. That keeps the clipboard consistent with what is on screen, which is the property I care about. Clearing only the field would make the sheet show one song and copy nothing. I leave that early return exactly as it is, since changing what a null bind does is a separate question.

The listeners are anonymous `View.OnLongClickListener` classes, not lambdas. The file already prefers small named listener classes over lambdas, and anonymous classes carry no assumption about the language level the module builds with. They reach `binding` through the enclosing instance, which is the inherited field the rest of the file uses. Because `tvPath` gets its own listener, a long press that lands on the path is handled there and does not bubble to the card. Long presses on the other non-clickable rows fall through to `cvInfo`.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, plus `View` and `TextView` for the listener and the row helper. Those are all platform classes, so no new library comes in. None of the existing calls change. The close click, `bindSong`'s formatting, the skinning in `showDialog`, `DEFAULT_FLAG` and the public method signatures stay as they are, so the edit dialog that constructs, binds and shows the sheet compiles and behaves as before. The listener that reads `DEFAULT_FLAG` also keeps the same constant. The new members are private.

A test should pin down several cases. A long press before any bind returns false and leaves the clipboard untouched. After binding a track, the path gesture puts exactly `track.link` on the clipboard. The details text has one line per non-empty value, in the on-screen order, with name and singer first. An empty album drops its row completely. A second `bindSong` with a different track replaces the copied path, while `bindSong(null)` keeps the previous one. A robolectric-style test with a fake clipboard service would cover the path where no manager is available and the gesture is not consumed.

@@ -1,8 +1,12 @@
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evvinia.music.player.databinding.DialogMusicInfoBinding;
 
@@ -24,6 +28,22 @@
 		super(context);
 
 		binding.tvClose.setOnClickListener(new PlaylistCreateClickListener(this, 1));
+
+		// 长按路径复制歌曲文件位置
+		binding.tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(binding.tvPathText.getText(), boundPath);
+			}
+		});
+
+		// 长按详情卡片复制全部歌曲信息
+		binding.cvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(binding.tvDetails.getText(), buildDetailsText());
+			}
+		});
 	}
 
 	/* ---------------------------------------------------------------------- */
@@ -53,6 +73,7 @@
 		String extension = url.substring(StringsKt.lastIndexOf(url, StringDecoder.decode(new byte[]{}, new byte[]{}), StringsKt.getLastIndex(url), false) + 0x1).toUpperCase(Locale.getDefault());
 		binding.tvFormat.setText(extension);
 		binding.tvPath.setText(url);
+		boundPath = url;
 
 		// 格式化比特率
 		String text = track.priority / 0x3e8 > 0
@@ -100,6 +121,9 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/* 最近一次绑定的歌曲位置，供长按复制使用 */
+	private String boundPath;
+
 	private static String formatSize(long byteSize) {
 		if (byteSize <= 0L) return StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -108,4 +132,46 @@
 		int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
 		return String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), size / Math.pow(1024.0, digitGroups), units[digitGroups]);
 	}
+
+	/* ---------------------------------------------------------------------- */
+	/* 复制歌曲信息 */
+	/* ---------------------------------------------------------------------- */
+
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	private String buildDetailsText() {
+		// 尚未绑定歌曲时不复制任何内容
+		if (boundPath == null) return null;
+
+		StringBuilder builder = new StringBuilder();
+		appendRow(builder, null, binding.tvMusicName);
+		appendRow(builder, null, binding.tvSinger);
+		appendRow(builder, binding.tvAlbumText, binding.tvAlbum);
+		appendRow(builder, binding.tvDurationText, binding.tvDuration);
+		appendRow(builder, binding.tvSizeText, binding.tvSize);
+		appendRow(builder, binding.tvFormatText, binding.tvFormat);
+		appendRow(builder, binding.tvBitrateText, binding.tvBitrate);
+		appendRow(builder, binding.tvAddDateText, binding.tvAddDate);
+		appendRow(builder, binding.tvPathText, binding.tvPath);
+		return builder.toString();
+	}
+
+	private static void appendRow(StringBuilder builder, TextView label, TextView value) {
+		CharSequence text = value.getText();
+		if (TextUtils.isEmpty(text)) return;
+
+		if (builder.length() > 0) builder.append('\n');
+		if (label != null && !TextUtils.isEmpty(label.getText())) {
+			builder.append(label.getText()).append(' ');
+		}
+		builder.append(text);
+	}
 }
